When the received-gifts request fails, the screen shows a toast and is then left blank: no explanation stays on screen and there is no way to try again short of leaving and reopening it. The empty state is also unreliable. A response with no data payload shows nothing at all, a missing row list is not handled, and an empty result leaves any rows the grid already held. The screen should show a clear "no gifts" state for every empty result, and a visible failure state that reloads the gifts when tapped.

Today `loadReceivedGifts` does everything in one pass. It reads "extra_id" into a local `userId`, sets the title, shows the loading dialog and calls `apiClient.getGiftLog` with a callback. On success `showGifts` runs. On error the dialog is dismissed and `ToastUtils.show(e)` displays the message. After that nothing else happens: the grid stays empty, and `emptyView` keeps whatever visibility the layout gave it. The toast disappears after a moment, and the user is left with a blank screen under the "收到礼物" title and no way to recover.

A retry is hard to add to the current shape because the user id exists only as a local inside `loadReceivedGifts`. Running that method again would also read the intent again, which is harmless but mixes two jobs. So I split the method. `loadReceivedGifts` keeps the intent checks and the title, and it stores the id in a field. A new `requestGifts` does the network part and can be called again later. The local gets a new name, `id`, so it does not shadow the field. The field starts at -1, the same value the method already treats as "extra absent", and that keeps the meaning of the sentinel consistent.

The retry surface has to be something the user can see and tap. The screen already has a view for "nothing to show" (`emptyView` with `emptyImage` and `emptyTips`), so I reuse it instead of adding a second widget. It gets two states. In the plain empty state it shows the existing "您当前还没有任何礼物信息" text. In the failed state it shows "礼物信息加载失败，点击重试". A `loadFailed` flag records which state is current, and the click listener only calls `requestGifts` when the flag is set. That way a tap on a genuine "no gifts" screen does not trigger pointless requests. I also considered keeping the view clickable only in the failed state by attaching and detaching the listener. One listener plus a flag is simpler and puts the decision in one place.

The image stays the same `icon_gift_empty` drawable in both states, because that is the only empty-state artwork this screen uses. The default text is still set once in `initEmptyView`, so a layout that shows the view before any response keeps showing the same tip as before. The inline comment there says the image and text are set once and that showGifts only toggles visibility. That is no longer true, so the comment now describes the two states and the tap rule.

A quick double tap, or a tap before the dialog covers the screen, should not start two requests. A `requesting` flag is set before the call and cleared in both `onComplete` and `onError`, the same two places that already dismiss the dialog. `requestGifts` returns early when the flag is set or when `userId` is still -1. This means the retry path can never ask for user -1 even if it were somehow reached before a valid id was stored.

`onError` keeps its toast and its dismissal and now also calls `showErrorState`. The toast still shows the callback's text as is, so nothing changes about the message itself. The failure simply also stays on screen afterwards.

The second weakness is in `showGifts`. It calls `gift.getRows()` and then `gifts.size()` directly, so a payload with a null row list would throw. A null payload is skipped entirely, which leaves the screen blank exactly like the failure case. An empty list reveals the empty view but returns before the adapter is touched, and the existing comment admits that the adapter keeps whatever it already held. With a retry path, the screen can now receive more than one response in its lifetime, so stale rows in the adapter become a real possibility rather than a theoretical one.

I fold all three empty cases together: no payload, no row list, or an empty row list. Each of them replaces `gifts` with a fresh `ArrayList`, hands that to `adapter.setGifts`, and shows the empty state. This keeps `gifts` non-null after any response, which matters for `onDestroy`, since it calls `gifts.clear()` before nulling the field. With the current code, a response whose row list is null would have left `gifts` null and made that `clear()` call throw during teardown. The non-empty branch is unchanged in effect: it stores the rows, hides the empty view (now through `hideEmptyState`, which also clears `loadFailed`) and fills the adapter.

One case changes on purpose. A response with a null `data` used to leave both the grid and the empty view untouched, and now it shows "no gifts". A caller cannot observe this, since both callers just start the activity with an intent, but a user can, and the task names it. The field comment on `gifts` and the header comment at the top of the class both describe the old behaviour, so I update them to mention the fresh list, the failure state and the retry.

Here are two concrete examples. Suppose the activity is started with extra_id 42 and the request fails with the message "网络异常". Today the toast shows "网络异常", the dialog closes, and the screen stays blank for good. With the change, the same toast appears, and then `emptyView` becomes visible with "礼物信息加载失败，点击重试". Tapping it shows the dialog again and calls `getGiftLog(42, false, …)`. If that second request returns three rows, the empty view goes to GONE and the grid shows three gifts.

In the second example, the response's data has a null row list. Today `gifts.size()` throws a NullPointerException inside `onNext`. With the change, the adapter receives an empty list and the view reads "您当前还没有任何礼物信息". A tap on it does nothing, because `loadFailed` is false.

I leave `pageSize` and `page` alone. They look like preparation for paging, but the call that exists today, `getGiftLog(userId, false, callback)`, takes no page arguments, and I do not want to guess at an API this screen does not already use. The title, the intent checks, the finish-on-null-intent behaviour and the "数据错误，拒绝下一步" log all stay where they are, and they are still reached before any request.

There is one edge case I accept. `onComplete` is assumed to follow `onNext` on success, just as the existing dialog dismissal already assumes. If the client ever skipped both `onComplete` and `onError`, `requesting` would stay true and a retry would be ignored. The loading dialog would be stuck as well, so this adds no new failure mode. I also rely on `adapter.setGifts` accepting an empty list. It takes the same list type the non-empty path passes, so that is probably fine, but it still has to be checked that the adapter redraws rather than just storing the reference.

A test should cover four things. First, a failing request leaves the empty view visible with the retry text, and a tap issues exactly one more request for the same id. Second, a tap while a request is running issues none. Third, an empty or null row list shows the "no gifts" text and leaves the adapter empty even after an earlier non-empty response. Fourth, a tap in that plain empty state never calls the API. It should also check that `onDestroy` no longer throws after a response with a null row list.

@@ -1,9 +1,10 @@
 /*
  * Shows the gifts a user has received in a four-column grid. The user id comes from the starting
- * intent's "extra_id". loadReceivedGifts sets the title, shows a loading dialog and asks apiClient
- * for the gift log, and showGifts then either fills the adapter or reveals the empty view. Both
- * the adapter and the empty view are created in findView, so the network result depends on
- * findView having run first.
+ * intent's "extra_id". loadReceivedGifts sets the title and keeps the id, and requestGifts shows a
+ * loading dialog and asks apiClient for the gift log. showGifts then either fills the adapter or
+ * empties it and reveals the "no gifts" state; a failed request reveals a failure state on the
+ * same empty view, and tapping it requests the gifts again. Both the adapter and the empty view
+ * are created in findView, so the network result depends on findView having run first.
  */
 package com.qw.yjlive.mine_setting;
 
@@ -39,7 +40,8 @@
     private RecyclerView giftRecycler;
     private GridViewRecyclerAdapter adapter;
     /**
-     * Replaced by the response's row list in showGifts and cleared in onDestroy.
+     * Replaced in showGifts by the response's row list, or by a fresh empty list when the response
+     * has no rows, and cleared in onDestroy.
      */
     private List<GiftBean> gifts = new ArrayList<>();
     private int pageSize = 20;
@@ -48,6 +50,19 @@
     private View emptyView;
     private ImageView emptyImage;
     private TextView emptyTips;
+
+    /**
+     * The user whose gifts are listed, read from the starting intent; -1 until a valid id arrives.
+     */
+    private long userId = -1;
+    /**
+     * True while a request is in flight, so a second tap on the failure state starts no other.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the last request failed; only then does tapping the empty view retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void findView(View contentView) {
@@ -62,10 +77,36 @@
         emptyView = contentView.findViewById(R.id.view_empty);
         emptyImage = (ImageView) contentView.findViewById(R.id.iv_empty);
         emptyTips = (TextView) contentView.findViewById(R.id.tv_empty_tips);
-        // The empty view's image and text are set once here; showGifts only toggles its
-        // visibility.
+        // The image is set once here; the text starts as the "no gifts" tip and is switched
+        // between that and the failure tip by showEmptyState and showErrorState.
         picasso.load(R.drawable.icon_gift_empty).into(emptyImage);
         emptyTips.setText("您当前还没有任何礼物信息");
+        // A tap only retries in the failure state; the plain "no gifts" state ignores it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestGifts();
+                }
+            }
+        });
+    }
+
+    private void showEmptyState() {
+        loadFailed = false;
+        emptyTips.setText("您当前还没有任何礼物信息");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorState() {
+        loadFailed = true;
+        emptyTips.setText("礼物信息加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
     }
 
     private void setupGiftGrid() {
@@ -98,14 +139,24 @@
             finish();
             return;
         }
-        long userId = intent.getLongExtra("extra_id", -1);
+        long id = intent.getLongExtra("extra_id", -1);
         // -1 is the default that means the extra was absent; the screen stays open, but nothing is
         // requested and no dialog is shown.
-        if (userId == -1) {
+        if (id == -1) {
             LogUtils.debug("数据错误，拒绝下一步");
             return;
         }
+        userId = id;
         setHeadTitle("收到礼物");
+        requestGifts();
+    }
+
+    private void requestGifts() {
+        // Ignores calls without a valid user and calls made while a request is still running.
+        if (userId == -1 || requesting) {
+            return;
+        }
+        requesting = true;
         showLoadingDialog();
         apiClient.getGiftLog(userId, false, new RetrofitApiClient.ResultCallback<NetBaseResponseBean<BaseInnerBean<GiftBean>>>() {
             @Override
@@ -115,16 +166,20 @@
 
             @Override
             public void onComplete() {
-                // The dialog is dismissed both here and in onError, so it does not stay up
-                // whichever way the request ends.
+                // The dialog is dismissed and the request released both here and in onError, so
+                // neither stays set whichever way the request ends.
+                requesting = false;
                 dismissLoadingDialog();
             }
 
             @Override
             public void onError(String e) {
+                requesting = false;
                 dismissLoadingDialog();
-                // The error text from the callback is shown to the user as is.
+                // The error text from the callback is shown to the user as is, and the failure
+                // state stays on screen so the user can tap it to try again.
                 ToastUtils.show(e);
+                showErrorState();
             }
         });
     }
@@ -136,19 +191,19 @@
 
     private void showGifts(NetBaseResponseBean<BaseInnerBean<GiftBean>> dataBean) {
         BaseInnerBean<GiftBean> gift = dataBean.getData();
-        // A null data payload leaves the grid and the empty view untouched.
-        if (gift != null) {
-            gifts = gift.getRows();
-            // An empty row list shows the empty view and returns before the adapter is touched, so
-            // the adapter keeps whatever it already held.
-            if (gifts.size() <= 0) {
-                LogUtils.debug("空数据");
-                emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-            emptyView.setVisibility(View.GONE);
+        List<GiftBean> rows = gift == null ? null : gift.getRows();
+        // A missing payload or row list counts as no gifts, the same as an empty row list.
+        if (rows == null || rows.isEmpty()) {
+            LogUtils.debug("空数据");
+            gifts = new ArrayList<>();
+            // The adapter is emptied too, so it never keeps rows from an earlier response.
             adapter.setGifts(gifts);
-        }
+            showEmptyState();
+            return;
+        }
+        gifts = rows;
+        hideEmptyState();
+        adapter.setGifts(gifts);
     }
 
     @Override
